The check that the updated folder matches the published pack can pass without proving anything. If both containers read as empty, the maps are trivially equal. A name listed twice silently overwrites the earlier entry. A body pointing outside game.oge fails without saying which entry is at fault. The comparison should catch all three.

The container helper walks the index in map.oge and reads a name, md5, size and position for each entry. It copies that slice out of game.oge, asserts its md5 and puts the name into a map. The update test then compares the map of the published pack with the map of the updated folder.

That comparison has three weak points. First, a count of zero or less gives an empty map by design. If both sides come out empty, assertEquals passes and the "every entry with the same md5" claim in the comment is never exercised. Second, m.put overwrites. A container that lists the same name twice keeps only the last md5, so a damaged index can still equal the pack's map. Third, a position or size running past the end of game.oge makes System.arraycopy throw a bare index exception that does not name the entry.

I keep the "zero or less gives an empty map" rule, because it is deliberate. Instead, the update test asserts that the published map is not empty before comparing. The pack is the reference, and an empty reference is what makes the comparison vacuous. Inside the helper I check, before copying, that each entry lies wholly inside game.oge and that its name has not been seen. I write the bound as pos <= game.length - size, with size >= 0 checked first, so that no int addition can overflow. The javadoc gets these two guarantees added so it stays true.

Take an entry "a" at pos 100 with size 50 and a game.oge of 120 bytes. Today arraycopy throws ArrayIndexOutOfBoundsException with no name. With the new check the assertion fails with "a at 100+50 outside 120". If "a" appears twice with different md5s, today the second silently wins. Now the helper fails with "a listed twice". A well-formed pack reads exactly as before, so the existing equality check still holds. It now runs on a map that is known to have entries.

@@ -65,7 +65,10 @@
 		server.stop();
 	}
 
-	/** name → md5 of a map.oge, each body checked against its md5 in the game.oge beside it */
+	/**
+	 * name → md5 of a map.oge, each body checked against its md5 in the game.oge beside it,
+	 * lying wholly inside that game.oge, and listed only once
+	 */
 	static Map<String, String> container(File dir) throws Exception {
 		byte[] game = Files.readAllBytes(new File(dir, "game.oge").toPath());
 		OWRFile r = new OWRFile(Files.readAllBytes(new File(dir, "map.oge").toPath()));
@@ -76,6 +79,10 @@
 		for (int i = r.read_int32(); i > 0; i--) {
 			String name = r.read_string(), md5 = r.read_string();
 			int size = r.read_int32(), pos = r.read_int32();
+			// A body outside game.oge or a name listed twice means a damaged container.
+			assertTrue(name + " at " + pos + "+" + size + " outside " + game.length,
+					pos >= 0 && size >= 0 && pos <= game.length - size);
+			assertFalse(name + " listed twice", m.containsKey(name));
 			byte[] b = new byte[size];
 			System.arraycopy(game, pos, b, 0, size);
 			assertEquals(name, md5, DownPool.getFileMD5(b));
@@ -106,7 +113,10 @@
 		assertTrue(shares() >= NewerPack.changed + 2);
 		// Equal maps mean the updated folder holds every entry of the published pack with the same
 		// md5, and every body is intact.
-		assertEquals(container(pack), container(new File(up)));
+		Map<String, String> published = container(pack);
+		// An empty pack would make the comparison below pass without checking any entry.
+		assertFalse("the published pack lists no entries", published.isEmpty());
+		assertEquals(published, container(new File(up)));
 		assertFalse(new File(up + "down.status").exists());
 		DDownOverData done = new DDownOverData(up + "game.in");
 		// The finished update records version 2 in game.in.
